The container runs only a fixed set of content inside its node. Kind 0 runs one composable, and kind 1 runs two pieces whose types are fixed, so nothing can be put behind them or on top of them. A caller who wants a backdrop, badge or scrim has to fold it into the content itself, and kind 1 gives little room for that. Let a caller of either kind supply optional composables that run inside the same node, one before everything else and one after. Either may be omitted. Containers built the way they are today must behave exactly as now.

In the kind 0 branch, once the node has been set up, the only thing that runs is innerContent.h(composer, 0), and composer.p(true) follows directly. In the kind 1 branch innerContent runs, a remembered callback is fetched or created, trailing.b receives that callback with a changed value of 6, and then composer.p(true) closes the node. Neither sequence has an opening for anything the caller wants to add around it.

For kind 0 there is a workaround: content is an ii.e_2, so a caller can write one that runs three others in turn. That is awkward, but it works. For kind 1 the workaround is much weaker, because the constructor asks for an m1.d_2 and an s0.c_2 specifically. A composable meant to sit on top of both has to run after trailing.b, and the only way in today is through the trailing piece itself.

So what is missing is two positions, one at the start of the node and one at the end, available to both kinds. I call them underlay and overlay, after where they end up: children emitted earlier in a node are probably placed beneath later ones, and that is what a backdrop or a scrim relies on. What this class itself guarantees is only the running order, so the field comments describe order and leave stacking to the layout.

Two separate nullable composables seem better to me than one composable plus a flag saying where it goes. A flag would let a caller have a backdrop or a scrim but never both, and a bare true or false at a construction site says very little. With two parameters every combination is expressible. The cost is that both have the same type and could be swapped by mistake, so the constructor comments state the order plainly.

I also consider putting the additions outside the node, by having callers wrap the whole container. That is already possible and does not answer the need, since a wrapper creates a sibling relationship with the container and not with the content inside it. Running the layers between the setup calls and composer.p(true) is what makes them children of this node, next to the existing content.

The existing four-argument constructors have to stay, with their signatures unchanged, because other code constructs this class through them. Each one now delegates to a longer constructor with null for both layers. The longer ones take the same four arguments in the same order, with underlay and overlay appended. The two long forms differ in their first four types just as the short forms do, so passing null for the last two leaves no ambiguity between them.

Both layers are typed as ii.e_2 and stored in properly typed fields. The Object fields exist because modifier, params and content hold different types depending on the kind. The layers mean the same thing in both kinds, so casting them would gain nothing. The comment on the Object fields speaks of the two constructors, which stops being accurate with four of them, so it has to talk about the two kinds instead.

The null check belongs in one place. There are four positions where a layer may run, two per kind, and repeating the condition at each would clutter branches that are already long. A small private static method takes the layer and the composer, returns without doing anything for null, and otherwise calls h with a changed value of 0. That is the same value the branches already pass to innerContent, so a layer gets no special treatment.

Take kind 0 with a content A. Today the calls inside the node are A.h(composer, 0) and then composer.p(true). With an underlay U and an overlay O, they become U.h(composer, 0), A.h(composer, 0), O.h(composer, 0) and then composer.p(true). If the same A goes through the four-argument constructor, both layers are null, the helper returns twice, and the calls on the composer are again just those of A followed by composer.p(true).

For kind 1 with first piece M and trailing piece T, the present order is M.h(composer, 0), the composer.K() read for the callback, T.b(callback, composer, 6) and composer.p(true). With only an overlay O, the order is M, the slot read, T with 6, O.h(composer, 0) and then composer.p(true). With an underlay as well, U.h(composer, 0) comes before M. The overlay has to follow trailing.b and not merely innerContent, otherwise the trailing piece would end up after it.

The remembered callback deserves some care, because composer.K() depends on position. The underlay runs ahead of innerContent, so it comes before that read, but innerContent already does that today. A well-behaved composable should leave the composer balanced when it returns, so the read should still find the same slot. What still has to be checked is a recomposition in which a new instance replaces an old one and a layer turns from null to non-null or back; I expect the composables' own groups to handle it, but that is an inference.

The layers can also take part in measuring. They are children of the node like the content, so the node's measure policy probably sees them too, and an overlay larger than the content may make the container larger. I think that is acceptable and what a caller would expect of something placed inside the node. Nothing changes in this respect for anyone who leaves both layers out.

One comment in the kind 1 branch becomes misleading. It says that, unlike kind 0, this branch invokes a second piece of content inside the node. With layers, kind 0 can run further content as well, so what remains particular to kind 1 is the trailing piece that receives the remembered callback and a changed value of 6. I reword it to say that and to explain why the overlay follows. The class comment also needs a paragraph on the layers, since that is where a reader learns what each kind runs.

A test should pin down order and omission. With recording composables, it should check U, A, O for kind 0 and U, M, T, O for kind 1, all before composer.p(true), and check that each layer receives a changed value of 0. It should also cover underlay only, overlay only and both null, with the last compared against the four-argument constructors. A case that swaps a layer in and out across recompositions would settle the open question about the remembered callback.

@@ -6,6 +6,11 @@
  * state that is created once per slot and remembered, then emits the node. Inside it, kind 1 runs
  * the m1.d_2 held in params and then passes the s0.c_2 held in content a remembered e0.k_2
  * callback.
+ *
+ * Both kinds can also carry an underlay and an overlay, two optional composables that run inside
+ * the same node: the underlay before everything else in it, the overlay after everything else.
+ * They are given through the longer constructors. The shorter constructors leave both null, and a
+ * null layer is skipped.
  */
 package app.callbacks;
 
@@ -18,19 +23,46 @@
     public final int kind;
     public final e1.d1_2 state;
     /**
-     * Stored as Object because the two constructors put different types in modifier, params and
-     * content; each branch of h casts them back to what its own constructor stored.
+     * Stored as Object because the two kinds put different types in modifier, params and
+     * content; each branch of h casts them back to what the constructors of its kind stored.
      */
     public final Object modifier;
     public final Object params;
     public final Object content;
+    /**
+     * Runs first inside the node, before the content of either kind; null when there is none.
+     * It has the same type in both kinds, so it needs no cast.
+     */
+    public final ii.e_2 underlay;
+    /**
+     * Runs last inside the node, after the content of either kind and, in kind 1, after the
+     * trailing s0.c_2 too; null when there is none.
+     */
+    public final ii.e_2 overlay;
 
     /**
      * Kind 0: modifier is an o7_2 used only to resolve the alignment, params is the c0.c1_2
      * padding, and content is the composable run inside the node.
      */
     public ContainerContentLambda(e1.d1_2 state, o7_2 modifier, c0.c1_2 params, ii.e_2 content) {
+        this(state, modifier, params, content, null, null);
+    }
+
+    /**
+     * Kind 0 with layers: the first four arguments mean what they mean in the shorter kind 0
+     * constructor. Inside the node, underlay runs before content and overlay runs after it;
+     * either may be null, which leaves that layer out.
+     */
+    public ContainerContentLambda(
+            e1.d1_2 state,
+            o7_2 modifier,
+            c0.c1_2 params,
+            ii.e_2 content,
+            ii.e_2 underlay,
+            ii.e_2 overlay) {
         this.kind = 0;
+        this.underlay = underlay;
+        this.overlay = overlay;
         this.state = state;
         this.modifier = modifier;
         this.params = params;
@@ -42,11 +74,38 @@
      * and content holds the s0.c_2 run after it.
      */
     public ContainerContentLambda(q1.q_2 modifier, e1.d1_2 state, m1.d_2 params, s0.c_2 content) {
+        this(modifier, state, params, content, null, null);
+    }
+
+    /**
+     * Kind 1 with layers: the first four arguments mean what they mean in the shorter kind 1
+     * constructor, except that underlay runs before params. overlay runs after content; either
+     * layer may be null, which leaves it out.
+     */
+    public ContainerContentLambda(
+            q1.q_2 modifier,
+            e1.d1_2 state,
+            m1.d_2 params,
+            s0.c_2 content,
+            ii.e_2 underlay,
+            ii.e_2 overlay) {
         this.kind = 1;
+        this.underlay = underlay;
+        this.overlay = overlay;
         this.modifier = modifier;
         this.state = state;
         this.params = params;
         this.content = content;
+    }
+
+    /**
+     * Runs one optional layer inside the node that is open on composer. It passes a changed value
+     * of 0, as h does for innerContent, and does nothing when the layer is null.
+     */
+    private static void runLayer(ii.e_2 layer, e1.s_2 composer) {
+        if (layer != null) {
+            layer.h(composer, 0);
+        }
     }
 
     @Override
@@ -90,7 +149,11 @@
                             ad.f_2.D(hash, composer, hash, setCompositeKeyHash);
                         }
                         e1.b0_2.v(composer, p2.k_2.d, materialized);
+                        // Both layers run before p(true), so they belong to the same node as
+                        // innerContent.
+                        runLayer(underlay, composer);
                         innerContent.h(composer, 0);
+                        runLayer(overlay, composer);
                         composer.p(true);
                     } else {
                         composer.Q();
@@ -137,6 +200,7 @@
                             ad.f_2.D(hash, composer, hash, setCompositeKeyHash);
                         }
                         e1.b0_2.v(composer, p2.k_2.d, materialized);
+                        runLayer(underlay, composer);
                         innerContent.h(composer, 0);
                         // This slot is read after innerContent has run, and its callback, like the
                         // first one, is created only when the slot holds the e1.m_2.a marker.
@@ -145,10 +209,12 @@
                             rememberedCallback = new e0.k_2(state, 5);
                             composer.g0(rememberedCallback);
                         }
-                        // Unlike kind 0, this branch invokes a second piece of content inside the
-                        // node, passing the remembered callback and a changed value of 6, before
-                        // p(true) closes the node.
+                        // Unlike kind 0, this branch always invokes a trailing piece of content
+                        // inside the node, passing the remembered callback and a changed value of
+                        // 6. The overlay follows it, so that it comes after both pieces, and
+                        // p(true) then closes the node.
                         trailing.b((ii.a_2) rememberedCallback, composer, 6);
+                        runLayer(overlay, composer);
                         composer.p(true);
                     } else {
                         composer.Q();
